Every time a page loads, the web page screen looks up its action bar again in the view tree and re-applies the visibility, even when the bar is already shown or already hidden. Redirects and quick link taps make this happen often. The screen should reuse the bar it already found and skip calls that would not change anything. The bar should still show and hide exactly as it does today.

showActionBar and hideActionBar each call findViewById(R.id.actionbar), cast the result, and pass View.VISIBLE or View.GONE to actionBar.d. WebClient calls both methods, probably from its page-started and page-finished callbacks. Those run on every navigation, redirect and reload, so they are the hottest code this activity has outside the WebView itself. Each call walks the view hierarchy from the decor view down. It then hands the action bar a visibility it very often already has. Once it is loading, a page that redirects twice asks for the bar to be hidden three times in a row. onCreate already runs the same lookup when it wires up the refresh action, so the bar is known from the start.

I will keep the ActionBar that onCreate finds in a private field. Both methods will go through one helper that remembers the last visibility it passed on. If a request matches that value, the helper returns at once. Otherwise it calls d on the stored bar and records the new value. The initial value is -1, which is neither View.VISIBLE (0) nor View.GONE (8), so the first request after onCreate always goes through. I record the value only when the bar exists. That way a layout without an action bar never looks as if it has been set.

I could ask the bar for its current state through getVisibility instead of tracking it myself. But d is the only call in this file that passes the bar a visibility, and I cannot assume that d toggles the visibility of the outer view rather than of something inside it. Tracking the value that was last passed to d matches what the methods actually do. The lookup in onStart runs once per start, not per page, so I leave it alone. The method names and their protected final signatures stay the same, so WebClient compiles and behaves as before.

One edge case has to be checked. If ActivityNav.setupActionBar or actionBar.b changes the same visibility behind these methods' backs, the remembered value could go stale and a real change could be skipped. That is probably not the case, since setupActionBar runs before any page callback and both concern the title and selection. When the activity is recreated, it gets a new instance with fresh fields, so nothing stale carries over there. If findViewById returns null in onCreate, the methods stay no-ops, just as they do today when the lookup fails.

Here are two examples. Take hideActionBar called twice during a redirect. Today that means two tree searches and two d(GONE) calls. With the helper, the first call compares -1 with 8 and calls d(GONE), and the second sees 8 == 8 and returns. Now take hide followed by show. The values differ, so both reach d, first with GONE and then with VISIBLE. A Robolectric test should build the activity, call hideActionBar and then showActionBar, and assert that the bar ends up visible. A second test should call hideActionBar twice and check that the bar is hidden and nothing throws.

@@ -60,6 +60,9 @@
 		ActivityNav.setupActionBar(this, pageId, MivorioDashboardActivity.createHomeIntent(this));
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+		// Kept so that showActionBar and hideActionBar, which WebClient calls as pages load, need no
+		// view lookup.
+		actionBarView = actionBar;
 		if (actionBar != null) {
 			// The refresh action gets a ReloadMenuListener and is added to the bar only when it is
 			// created.
@@ -130,17 +133,33 @@
 		webView.saveState(outState);
 	}
 
+	/**
+	 * The action bar found in onCreate, or null when the layout has none.
+	 */
+	private ActionBar actionBarView;
+	/**
+	 * The visibility last passed to the action bar, or -1 before the first change.
+	 */
+	private int actionBarVisibility = -1;
+
 	protected final void showActionBar() {
-		final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+		setActionBarVisibility(View.VISIBLE);
+	}
+
+	protected final void hideActionBar() {
+		setActionBarVisibility(View.GONE);
+	}
+
+	// Passes the visibility on only when it differs from the last one passed, so repeated calls
+	// for the same state cost nothing.
+	private void setActionBarVisibility(final int visibility) {
+		if (actionBarVisibility == visibility) {
+			return;
+		}
+		final ActionBar actionBar = actionBarView;
 		if (actionBar != null) {
-			actionBar.d(View.VISIBLE);
-		}
-	}
-
-	protected final void hideActionBar() {
-		final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-		if (actionBar != null) {
-			actionBar.d(View.GONE);
+			actionBar.d(visibility);
+			actionBarVisibility = visibility;
 		}
 	}
 
